The brand list can show a check mark next to a chosen brand, but only when other code passes the name in. Tapping a row does nothing by itself, and there is no way back to having no brand chosen, because an empty name leaves old check marks on screen. Screens that want it should be able to let the user choose a brand by tapping its row, drop the choice by tapping it again, and be told which position was tapped and whether it is now chosen. Lists that do not ask for this must behave as they do today.

The adapter holds one piece of selection state, the name in select_des, and the only way to move it is setSelectDes, which stores the string and calls notifyDataSetChanged. When a row is bound, it fetches R.id.layout into a local called view and then does nothing with it. So the row has the look of a selectable item, but the adapter gives it no selection behaviour: each screen that wants tap-to-choose has to detect the tap, work out the name and push it back in.

The second half of the need is clearing. The check mark block runs only when select_des is not empty. Suppose the rows are "Alpha" and "Beta" and setSelectDes("Alpha") has been called: Alpha is VISIBLE and Beta INVISIBLE. If setSelectDes(null) follows, every row is rebound, but the block is skipped and each row view keeps whatever visibility it had, so a check mark stays on screen with nothing chosen. As views are reused, that leftover mark may even sit next to a different brand. Toggling a choice off cannot work on top of that.

I make selection something a screen opts into by registering a listener, in the same manner as the existing cancel listener. The other route is to give every row a click handler unconditionally. I don't want that, because the base adapter may well attach its own item click handling, and if R.id.layout is the root of the item, my handler would replace it. UserInfoOptionalAdapter creates this adapter and registers the cancel listener for the delete button, so it should see no difference. With no selection listener, the row's click handler is not touched at all.

The same condition governs the check mark. I could hide marks whenever select_des is empty, for everyone, but the current comment says that an unset name leaves the row's own visibility alone, and a layout may rely on that default. So the block now runs when a selection listener is present or the name is not empty. Without the listener the outcome for any name is what it is today, including the leftover mark after a clear. With the listener, an empty name means every row is INVISIBLE. That needs a null-safe comparison, since select_des.equals would throw once the block can run with a null name, so the match moves into a small helper that checks for emptiness first.

With the listener in place and nothing chosen, tapping Beta at position 1 stores "Beta", rebinds, and reports position 1 with true; Beta is marked and Alpha is not. Tapping Beta again stores null, rebinds, and reports position 1 with false, and both marks are hidden. Tapping Alpha while Beta is chosen moves the mark and reports position 0 with true. There is no separate report for Beta losing its mark, because only one name is held and a true report implies that the earlier choice is gone.

The order inside the tap matters. The position is read before setSelectDes is called, because a view holder's position is generally unavailable between notifyDataSetChanged and the next layout. For the same reason, a second quick tap can probably arrive with a negative position, and I ignore it rather than toggle a row I cannot identify to the screen. The listener is called last, so if it reads or changes the selection in response, it works on settled state. Calling setSelectDes from code does not fire the listener, which keeps a screen that restores a saved choice from being told about its own action.

Matching stays by name, as it is now. Two brands with the same name would both be marked, and tapping either would clear both; that follows from select_des being a string, and changing the key would alter what setSelectDes means to its callers. A brand with an empty name can never match, so a tap on it is ignored instead of reporting a choice that no row displays. Deleting the chosen brand does not clear the name either: the delete button only reports a position, so the screen decides whether to remove it and can clear the choice itself.

Registering the listener has to rebind, because rows that are already on screen would otherwise stay inert until they are next bound. Passing null later turns the feature off: handlers already attached remain on their views, but they find no listener and return. The class comment describes what setSelectDes does, so it should also describe the tap behaviour and the clearing rule.

Tests should pin both modes. With no selection listener, binding must leave the row's click handler alone and an empty name must not alter the mark. With one, I would cover choosing, moving and dropping a choice, the position and flag reported each time, clearing through setSelectDes(null), a nameless brand, and silence on programmatic selection. It is also worth checking on a device that the delete button still takes its own taps inside a clickable row, which normal touch dispatch should give.

@@ -2,7 +2,10 @@
  * Lists brands vertically, one row per BrandBean, with its logo loaded from the image host, its
  * name, and a delete button whose tap reports the row position through onCancleBrandLisenter. The
  * divider is hidden on the last row only. setSelectDes stores a brand name and rebinds, and any
- * row whose name equals it shows a check mark while the others hide theirs.
+ * row whose name equals it shows a check mark while the others hide theirs. Once an
+ * onSelectBrandLisenter is set, tapping a row chooses its brand, tapping the chosen row again
+ * drops the choice, and each such tap is reported with the row position. In that mode an empty
+ * name hides every check mark.
  */
 package com.ixvovel.mobile.main.login.adapter;
 
@@ -30,10 +33,27 @@
 public class SubmitUserInfoSelectBrandAdapter extends CommonRecyclerViewAdapter<BrandBean> {
     private String select_des;
     private onCancleBrandLisenter onCancleBrandLisenter;
+    // Rows can be chosen by tapping only while this is set.
+    private onSelectBrandLisenter onSelectBrandLisenter;
     public void  setSelectDes(String select_des){
         this.select_des=select_des;
         notifyDataSetChanged();
     }
+
+    private boolean isSelect(BrandBean brandBean){
+        return !TextUtils.isEmpty(select_des) && select_des.equals(brandBean.getName());
+    }
+
+    private void toggleSelect(int position, BrandBean brandBean){
+        // A brand without a name can never show the check mark, so it cannot be chosen either.
+        if (onSelectBrandLisenter==null || position<0 || TextUtils.isEmpty(brandBean.getName())){
+            return;
+        }
+        boolean selected=!isSelect(brandBean);
+        setSelectDes(selected ? brandBean.getName() : null);
+        onSelectBrandLisenter.setOnSelectBrand(position, selected);
+    }
+
     public SubmitUserInfoSelectBrandAdapter(Context context, int layoutId, List<BrandBean> mdatas) {
         super(context, layoutId, mdatas);
     }
@@ -66,11 +86,21 @@
             v_line.setVisibility(View.VISIBLE);
         }
         LinearLayout view = helper.getView(R.id.layout);
-        // While no name has been chosen, the check mark keeps whatever visibility the row had.
-        // When a name is set, INVISIBLE rather than GONE keeps the same layout space whether or
-        // not a row is checked.
-        if (!TextUtils.isEmpty(select_des)) {
-            if (select_des.equals(brandBean.getName())) {
+        // Without a select listener the row's own click handling is left untouched.
+        if (onSelectBrandLisenter!=null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read before the rebind that a changed choice causes.
+                    toggleSelect(getPosition(helper), brandBean);
+                }
+            });
+        }
+        // With no select listener and no name chosen, the check mark keeps whatever visibility
+        // the row had. Otherwise INVISIBLE rather than GONE keeps the same layout space whether
+        // or not a row is checked.
+        if (onSelectBrandLisenter!=null || !TextUtils.isEmpty(select_des)) {
+            if (isSelect(brandBean)) {
                 iv_select.setVisibility(View.VISIBLE);
             } else {
                 iv_select.setVisibility(View.INVISIBLE);
@@ -85,4 +115,15 @@
     public void setOnCancleBrandLisenter(SubmitUserInfoSelectBrandAdapter.onCancleBrandLisenter onCancleBrandLisenter){
         this.onCancleBrandLisenter=onCancleBrandLisenter;
     }
+
+    public interface  onSelectBrandLisenter{
+        // selected is false when the tap dropped the choice.
+        void setOnSelectBrand(int position, boolean selected);
+    }
+
+    public void setOnSelectBrandLisenter(SubmitUserInfoSelectBrandAdapter.onSelectBrandLisenter onSelectBrandLisenter){
+        this.onSelectBrandLisenter=onSelectBrandLisenter;
+        // Rows already on screen need a rebind to start taking taps.
+        notifyDataSetChanged();
+    }
 }
